The settings screen is divided by section headers such as "Ses", "Görünüm" and "Genel uygulamalar", but the header pieces do not tell accessibility services that these titles are headings. Someone using a screen reader may therefore be unable to jump from section to section and have to step through every row to find the right one.

All six section headers should be announced as headings, each as a single item read with its title. The titles, their wording and their look on screen should stay as they are, and the existing header names must keep working wherever the screen uses them.

Each of the six header values in SettingsScreens is a lambda with a LazyItemScope receiver whose whole body is one call to Section with a fixed title. Nothing in those bodies attaches any semantics. Sighted users can tell a header from a row by its styling, but a screen reader only knows what the semantics tree says, and these pieces contribute nothing there beyond whatever Section emits itself.

I can't settle from these lines whether Section already marks its text as a heading. Since it receives only a title here, it is probably a plain styled text, and that has to be checked before merging. If it did set the property, declaring it again on the wrapper would be redundant but should do no harm, because the heading property only says that the node is a heading and carries no text that could be read twice.

The direct fix would be inside Section, but that composable is defined elsewhere and may serve screens beyond this one. The purpose here is narrower: the fixed headers held by this object should be headings. Wrapping the call where the headers are built achieves that without touching Section's parameters or its other callers. If Section later takes on the job itself, the wrapper can go away in one place.

Repeating a semantics wrapper in six bodies would be noisy and easy to forget for a seventh header. The bodies already differ only in the title, so I'm adding a private function, sectionHeader, that takes the title and returns the lambda. Each header value becomes one call to it. The properties keep their names, their internal visibility and their declared type, so a lazy list that takes one of them as item content still compiles unchanged. The function runs once per property while the object initializes, so every reference still yields the same instance. Being a function and not another stored value, it also adds no concern about declaration order.

For the wrapper I use Column and not Box. A lazy list item whose content emits several layouts stacks them vertically, and I don't know whether Section emits a single text or, say, a spacer followed by a text. Box would draw such pieces on top of each other, while Column keeps them in order from top to bottom. It also adds no padding, spacing or size of its own, so the header should look as it does today, whether Section wraps its content or fills the width.

The semantics modifier needs mergeDescendants set to true. Without merging, the heading property would sit on the Column's node while the title stayed on a child node, and a service could meet a heading with no text next to a text that is not a heading. With merging, the title is folded into the Column's node and the two are presented together. Merging would be questionable if the header held something clickable, but a title-only section gives no reason to expect that.

Take soundHeader. Today it calls Section("Ses") and nothing else, so the tree holds the text "Ses" with no heading property coming from this object. Afterwards sectionHeader("Ses") produces a Column whose merged node carries both the text "Ses" and the heading property, and a screen reader set to move by headings can stop there. The same goes for generalAppsHeader: the title "Genel uygulamalar" is passed through character for character, and only the node around it is new. I copy all the titles exactly, since they are user-facing Turkish text.

The overview comment at the top says each piece only calls another composable with constant arguments. That is no longer quite right for headers, which now call Column around Section, so I reword it to speak of other composables and mention that the headers declare themselves as headings. It also points to sectionHeader, so that whoever adds a header next finds it. The new imports come from the Compose foundation and ui packages, which the foundation and material3 artifacts already in use bring along, so I expect no build file change.

A Compose UI test should place the six headers as items in a lazy column tall enough to compose them all, find each by its title and assert that SemanticsProperties.Heading is defined on the merged node. It should also check that each title matches exactly one node, which guards against two headers being given the same title. A quick visual comparison of the settings screen is worthwhile too, because the unchanged look rests on my assumption about how Section lays itself out.

@@ -3,14 +3,19 @@
  * kept on a singleton, so every reference yields the same instance. Most take the LazyItemScope
  * receiver and can be passed straight to a lazy list as item content. The ones without a receiver
  * serve as trailing slots, such as the buttons given to SettingRow. None of them carries state:
- * each only calls another composable with constant arguments, and navigation happens through
- * Nav.go when a button is clicked.
+ * each only calls other composables with constant arguments, and navigation happens through
+ * Nav.go when a button is clicked. The section headers also declare themselves as headings to
+ * accessibility services; sectionHeader builds them all, so a new header should come from it too.
  */
 package com.belsavo.launcher.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.belsavo.launcher.data.Nav
 import com.belsavo.launcher.data.Screen
 import com.belsavo.launcher.ui.PillButton
@@ -21,19 +26,30 @@
   // compiler already generates ComposableSingletons$SettingsScreensKt for SettingsScreens.kt.
   object SettingsScreens {
 
+    // Builds the item content of one section header. It is called once per header property, while the
+    // object is initialized, so each property still holds a single instance.
+    private fun sectionHeader(title: String): @Composable LazyItemScope.() -> Unit = @Composable {
+      // Column stacks whatever Section emits from top to bottom, as the lazy list item itself would.
+      Column(
+        // Merging puts the title and the heading property on one node, so a screen reader can jump
+        // between sections and reads the title when it lands on one.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+          heading()
+        },
+      ) {
+        Section(title)
+      }
+    }
+
     internal val openBrowserButton: @Composable () -> Unit = @Composable {
       // Clicking opens Screen.BROWSER through Nav.go; the button only navigates and keeps no state
       // of its own.
       PillButton("Aç", onClick = { Nav.go(Screen.BROWSER) })
     }
 
-    internal val mediaAppsHeader: @Composable LazyItemScope.() -> Unit = @Composable {
-      Section("Medya uygulamaları")
-    }
+    internal val mediaAppsHeader: @Composable LazyItemScope.() -> Unit = sectionHeader("Medya uygulamaları")
 
-    internal val soundHeader: @Composable LazyItemScope.() -> Unit = @Composable {
-      Section("Ses")
-    }
+    internal val soundHeader: @Composable LazyItemScope.() -> Unit = sectionHeader("Ses")
 
     internal val openEqualizerButton: @Composable () -> Unit = @Composable {
       PillButton("Aç", onClick = { Nav.go(Screen.EQUALIZER) })
@@ -53,13 +69,9 @@
       SettingRow(title = "Bluetooth ses gecikmesi", sub = "Ses ile görüntüyü eşitleyin (otomatik / manuel)", trailing = openAvSyncButton)
     }
 
-    internal val connectionHeader: @Composable LazyItemScope.() -> Unit = @Composable {
-      Section("Bağlantı ve sistem")
-    }
+    internal val connectionHeader: @Composable LazyItemScope.() -> Unit = sectionHeader("Bağlantı ve sistem")
 
-    internal val appearanceHeader: @Composable LazyItemScope.() -> Unit = @Composable {
-      Section("Görünüm")
-    }
+    internal val appearanceHeader: @Composable LazyItemScope.() -> Unit = sectionHeader("Görünüm")
 
     internal val offSwitch: @Composable () -> Unit = @Composable {
       // A null onCheckedChange leaves the switch shown as off and not toggleable by the user;
@@ -67,13 +79,9 @@
       Switch(checked = false, onCheckedChange = null)
     }
 
-    internal val unifiedPauseHeader: @Composable LazyItemScope.() -> Unit = @Composable {
-      Section("Birleşik duraklatma")
-    }
+    internal val unifiedPauseHeader: @Composable LazyItemScope.() -> Unit = sectionHeader("Birleşik duraklatma")
 
-    internal val generalAppsHeader: @Composable LazyItemScope.() -> Unit = @Composable {
-      Section("Genel uygulamalar")
-    }
+    internal val generalAppsHeader: @Composable LazyItemScope.() -> Unit = sectionHeader("Genel uygulamalar")
 
     internal val offSwitchSecond: @Composable () -> Unit = @Composable {
       Switch(checked = false, onCheckedChange = null)
